The two-button and one-button dialogs give callers no way to learn that the positive button, or the single button, was clicked. Only the negative button runs caller code, so a screen cannot retry, navigate or finish once the user confirms or acknowledges. Let callers pass an optional click listener as one more argument at the end, for both dialogs and for the static error path that fills in default texts. It should run after the dialog's own handling, at most once per dialog. Calls that leave it out, or pass null, must behave as they do today.

The two-button dialog already takes a caller's listener, read from args[4] as callback, but it goes to the negative button only. The positive button gets new ViewClickListener90(builder), which knows about the builder and nothing about the caller. The one-button dialog is narrower still: it reads its strings, ending with okButtonTitle at args[2], and its button gets new ClickHandler464(builder). In both cases the click a screen most often cares about, the confirmation or the acknowledgement, never reaches the code that asked for the dialog.

The cause is simply that neither argument list has a place for such a listener. A caller cannot work around it from outside either, because the builder is a local variable in both branches and each branch returns null. So the need has to be met where the ClickableItem for the button is built.

The listener has to be optional. I know that ScreenPresenter71 dispatches 87387 with exactly three strings, and nothing about that call should change. The arguments arrive as an Object array, so the natural compatible place is the end of the list: index 5 for the two-button dialog and index 3 for the one-button dialog. Reading args[3] directly would throw an ArrayIndexOutOfBoundsException for a three-string call, so the read goes through a small helper, optionalListener, which returns null when args.length is at or below the index and otherwise casts what it finds.

Replacing the builder-bound listeners with the caller's would be simpler, but it would drop whatever they do. ViewClickListener90 passes its owner and the view back to DialogHost18.dispatchStatic, and the result is probably that the dialog closes; ClickHandler464 probably plays the same part for the single button. I do not want every caller to take over that duty, so I keep both listeners and let the caller's one follow them.

The order matters. With the dialog's own listener first, a follow-up that opens another dialog or leaves the screen starts after the current dialog has had its turn. The other way round, a follow-up that throws would leave the dialog's own handling undone. The price is that an exception from the dialog's listener keeps the follow-up from running, which seems right to me, since the click was not handled properly in that case.

The joining lives in one helper, withFollowUp, used by both branches. When there is no follow-up it returns the dialog's own listener itself, not a wrapper, so a ClickableItem built for an existing call holds the same kind of object it holds now. That keeps the unchanged case easy to reason about: same title, same false flag, same listener class.

Two quick taps can both be delivered before a dialog has gone from the screen. For a follow-up that navigates or sends a request again, that would mean doing it twice, so the joined listener remembers that it has passed the click on and does so only once per dialog. The flag is set before the follow-up is called, which also covers a follow-up that somehow triggers the same button again. The dialog's own listener still sees every click, as it does today, and I leave the negative button's callback alone because altering how often it runs is not wanted here.

The static path needs the same option, because it ends in owner.dispatchCall(1092303, title, subtitle, message) and would otherwise be the one way to show an error that cannot report back. Its listener comes last as well, at index 6, behind the marker. I considered giving it a mask bit like the texts have, but a bit there means that a default string should be put in, and the default for a listener is just its absence. The forwarding call therefore always passes four values, the last of which may be null, and the receiving branch treats null like a missing argument.

Take a one-button call with "Sorry", "Upload failed" and "Okay". Now the button gets a ClickHandler464 and a click does nothing else. With the new behaviour args.length is 3, the helper sees 3 <= 3 and returns null, and withFollowUp hands back that same ClickHandler464. Put a retry listener in fourth place and today it is silently ignored, because only the first three values are read; afterwards the length is 4, the listener is picked up, and a click runs the ClickHandler464 and then the retry. A second click on the same dialog runs only the ClickHandler464.

On the static path a call with six arguments gives 6 <= 6, so null travels on and the dialog is the plain one. A seventh argument is read from index 6 and reaches the button. For the two-button dialog, five arguments give 5 <= 5 and the positive button keeps its bare ViewClickListener90, while a sixth is run after it.

Both dialogs read the optional listener together with the other arguments, ahead of the activity test. A value of the wrong type in that position therefore fails with a ClassCastException whether or not an activity is there, in line with how the strings are cast. If the activity is null no dialog is built, so the follow-up never runs; I do not call it in that case, because nobody has clicked anything. The class comment has to mention the new option, and the comments beside the two buttons need to say who runs when.

A test should pin down that the short argument lists and an explicit null leave the original listener object in the ClickableItem, that the follow-up runs after the dialog's own listener and receives the same view, and that two clicks call it once. I would also check that clicking the negative button never triggers the positive follow-up, and that the static path carries its listener through to the single button even when the texts are replaced by defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows progress, confirmation and error dialogs for an AppCompatActivity through DialogBuilder.
  * Instance dispatch builds a please-wait dialog and keeps it in the dialog field so that a later
- * call can dismiss it. It also builds two-button and one-button dialogs that are not kept. The
- * static dispatcher fills in default error texts from a bit mask before handing the three strings
+ * call can dismiss it. It also builds two-button and one-button dialogs that are not kept. Both
+ * accept an optional trailing View.OnClickListener, which runs after the dialog's own listener
+ * when the positive button, or the single button, is clicked. The static dispatcher fills in
+ * default error texts from a bit mask before handing the three strings and that optional listener
  * to the instance dispatcher, and forwards builder and view pairs to other handlers. Builder steps
  * are skipped whenever activity is null.
  */
@@ -52,7 +54,10 @@
           Context vll = owner.activity ;
           message =  vll != null ?  vll.getString(StringIds6.okayTitle) : null;
         }
-    owner.dispatchCall(1092303, title, subtitle, message);return null;}
+    // The optional listener sits behind the marker, so calls that end with the marker still work.
+    // No mask bit covers it, because leaving it out already means that nothing extra runs.
+    View.OnClickListener onAcknowledged = optionalListener(args, 6);
+    owner.dispatchCall(1092303, title, subtitle, message, onAcknowledged);return null;}
  case 5: { StateChecker.refreshPanel(808309,(DialogBuilder) args[0],(View) args[1]);
                 return null;
     }
@@ -84,6 +89,8 @@
       String positiveButtonTitle = (String) args[2];
       String negativeButtonTitle = (String) args[3];
       View.OnClickListener callback = (View.OnClickListener) args[4];
+      // Runs after a click on the positive button. Unlike callback, it may be null or left out.
+      View.OnClickListener onPositive = optionalListener(args, 5);
       // The click callback must be non-null. The check runs before the activity test, so a null
       // callback fails even when no dialog would be built.
       Preconditions3.checkNotNull(callback, MaskDecoder.decode("", (short) (TokenSource.value() ^ 0x4716)));
@@ -92,9 +99,10 @@
         DialogBuilder builder = new DialogBuilder((Context) ca, ca.getLifecycle(), 0);
         builder.dispatch(633549, title);
         builder.dispatch(2119073, subtitle);
-        // The positive button gets a listener bound to this builder, while the negative button
-        // runs the caller's callback.
-        builder.dispatch(1900603, new ClickableItem(positiveButtonTitle, false, new ViewClickListener90(builder)));
+        // The positive button gets a listener bound to this builder, followed by onPositive when
+        // the caller gave one, while the negative button runs only the caller's callback.
+        View.OnClickListener positiveClick = withFollowUp(new ViewClickListener90(builder), onPositive);
+        builder.dispatch(1900603, new ClickableItem(positiveButtonTitle, false, positiveClick));
         builder.dispatch(589843, new ClickableItem(negativeButtonTitle, false, callback));
         builder.dispatch(109247);
       }
@@ -103,13 +111,17 @@
  case 3: {      String title = (String) args[0];
       String subtitle = (String) args[1];
       String okButtonTitle = (String) args[2];
+      // Runs after a click on the single button. It may be null or left out.
+      View.OnClickListener onAcknowledged = optionalListener(args, 3);
       ComponentActivity ca = activity;
       if (ca != null) {
         DialogBuilder builder = new DialogBuilder((Context) ca, ca.getLifecycle(), 0);
         builder.dispatch(2140923, title);
         builder.dispatch(546161, subtitle);
-        // The single button's listener is bound to the builder that owns it.
-        builder.dispatch(1288915, new ClickableItem(okButtonTitle, false, new ClickHandler464(builder)));
+        // The single button's listener is bound to the builder that owns it, and is followed by
+        // onAcknowledged when the caller gave one.
+        View.OnClickListener okClick = withFollowUp(new ClickHandler464(builder), onAcknowledged);
+        builder.dispatch(1288915, new ClickableItem(okButtonTitle, false, okClick));
         builder.dispatch(764627);
       }
       return null;}
@@ -118,6 +130,39 @@
     }
             return null;
   }
+  // Reads a click listener that callers may leave off the end of the argument list. A list that
+  // stops before index and an explicit null both mean that no listener was given. An object of
+  // any other type fails with a cast error, as the required arguments do.
+  private static View.OnClickListener optionalListener(Object[] args, int index) {
+    if (args.length <= index) {
+      return null;
+    }
+    return (View.OnClickListener) args[index];
+  }
+  // Joins a dialog's own button listener with the caller's. The dialog's listener goes first, so
+  // a follow-up that opens another dialog or leaves the screen starts after this dialog has
+  // handled the click.
+  private static View.OnClickListener withFollowUp(final View.OnClickListener own,
+      final View.OnClickListener followUp) {
+    // Without a follow-up the dialog's own listener is used as it is.
+    if (followUp == null) {
+      return own;
+    }
+    return new View.OnClickListener() {
+      private boolean followed;
+
+      @Override
+      public void onClick(View view) {
+        own.onClick(view);
+        // Two quick taps can both arrive before the dialog is gone, so only the first one is
+        // passed on to the caller.
+        if (!followed) {
+          followed = true;
+          followUp.onClick(view);
+        }
+      }
+    };
+  }
   public Object dispatchCall(int select, Object... args) {
                 return dispatch(select, args);
           }}
